The feed list cards can't be tapped in any useful way. The adapter builds a complete Feed for every row and leaves it on the card root as a tag, but nothing turns a tap or long press on a card into that feed. A screen that wants to open a feed, or offer actions on one, has to dig through views and tags itself. The adapter should let its owner register for taps and long presses on cards and receive the feed the card currently shows. With nothing registered, the list should behave as it does today.

Right now the adapter does all the work of turning a cursor row into a Feed. It reads sixteen columns by name, builds the object, and stores it with vh.rootView.setTag(feed) at the end of bindFeedCard. The class header already promises that the feed "can be read back with getTag". That is the only way out for it. Nothing in the adapter registers a click or long-click handler, and nothing exposes the bound feed to whoever owns the adapter. So the Feed is built on every bind and then never reaches anyone through the adapter.

The list's owner probably wants exactly that object. The fragment holding the adapter creates it with new FeedListAdapter(getActivity(), null) and keeps it in a field. A feed list usually needs a tap to open the feed and a long press for per-feed actions such as changing auto download or playback speed. The Feed already carries those settings: skip, forward and rewind times, play speed, auto download. Without a hook on the adapter, the fragment would have to attach listeners to views inside the RecyclerView, track view holders, and cast tags. All of that belongs next to the code that creates the cards.

I want a small callback contract on the adapter: one method for a tap and one for a long press, both given the Feed and the card view. I'll nest an interface inside the adapter with onFeedClick(Feed, View) and onFeedLongClick(Feed, View). The long-press method returns a boolean so the owner decides whether the press is consumed, the same way View.OnLongClickListener does. A plain setter stores the listener, and passing null removes it. The constructor stays as it is, so the existing new FeedListAdapter(getActivity(), null) call compiles and behaves the same.

Where to attach the platform listeners is the main design choice. The code suggests two places: bindFeedCard, which runs on every bind, or createFeedCardViewHolder, which runs once per card. Binding a fresh listener on every bind would allocate two objects per scroll step. It would also tempt me to capture the Feed in a closure, which goes stale as soon as the card is recycled. I'll attach both listeners once, when the holder is created, and have them read the feed from the tag at the moment of the tap. The comment at the end of bindFeedCard already says the tag is replaced on every bind, so a recycled card always carries its current row. A tap therefore reports the feed the user actually sees. I'll extend that comment to say so, because the click path now depends on it.

The listeners need the holder, so the local in createFeedCardViewHolder becomes final. They read vh.rootView.getTag(), because that is the exact view bindFeedCard tags, and I register them on vh.rootView as well. I'm not assuming rootView and itemView are the same object, although they probably are. Reading the tag goes through one private static helper. It returns the tag only if it is an instance of Feed and null otherwise. That covers a card that was created but not yet bound, and it avoids a ClassCastException if anything else ever puts a different tag there.

For the tap path, the listener fires only when both a feed and a registered listener exist. Otherwise the tap does nothing, as today. For a long press, the handler returns false whenever there is no feed or no listener, so an unhandled long press is not swallowed. When a listener exists, the handler returns whatever onFeedLongClick returns. If that is false, the platform goes on to deliver a normal click when the finger lifts, which is standard Android behaviour and what an owner would expect.

One side effect needs to be stated honestly. setOnClickListener and setOnLongClickListener on the card root make it clickable and long-clickable even when no adapter listener is registered. That can change how the card looks when pressed, depending on its background. Its data does not change. I accept that, since the purpose is to make the cards tappable. The alternative, registering the platform listeners only once an adapter listener is set, would mean walking already-created holders, and the adapter has no clean list of them.

Take an example. A row has _id 7, title "Morning Show" and play_speed 1.5, and is bound to a card. Today, tapping that card does nothing and the Feed with feedId 7 sits unused in the tag. With the change and a listener registered, the tap calls onFeedClick with that same Feed: feedId 7, title "Morning Show", playback rate 1.5. If the user scrolls until that card is recycled for a row with _id 12, bindFeedCard replaces the tag. The next tap on that physical card reports feedId 12, not 7.

Second example: the owner never calls the setter. A tap finds the Feed in the tag, sees the listener is null, and returns. A long press returns false. The list behaves as it does today apart from the card now being marked clickable. If the owner later passes null to the setter, it is back in that state.

Nothing in the bind path changes otherwise. The same columns are read, the same text goes into the title, last-update and count views, the Feed is filled the same way, and the tag is still set last. Callers that read the tag themselves keep working. The header comment and the class Javadoc should mention the new behaviour so the first description of the adapter stays accurate.

A test should pin down that a tap on a bound card delivers the Feed matching the cursor row, including fields beyond the id, such as the title or play speed. It should check that rebinding a card to another row makes the next tap report the new row. It should also check that an unbound card, or one with no listener registered, triggers no callback and does not consume a long press. Another case is that a long press whose listener returns true is reported as consumed and one returning false is not.

No new imports are needed. The code uses View.OnClickListener and View.OnLongClickListener through the View class already imported, and Feed, which is already imported. The public names other code relies on, the constructor, createFeedCardViewHolder, bindFeedCard and the two overrides, keep their signatures.

@@ -2,7 +2,8 @@
  * Binds feed rows from a cursor to feed cards. For each row it reads the title, update time,
  * counts, playback settings and image data by column name. It shows the thumbnail, the title, a
  * relative last-update text and the two counts. It then builds a Feed from all of these values and
- * stores it as the card root's tag, where it can be read back with getTag.
+ * stores it as the card root's tag, where it can be read back with getTag. A tap or long press on
+ * a card hands that Feed to the listener registered on the adapter, if there is one.
  */
 package android.support.v7;
 
@@ -18,21 +19,69 @@
 import com.galredor.podcast.feed.Feed;
 
 /**
- * Cursor adapter that shows one card per feed.
+ * Cursor adapter that shows one card per feed and reports taps and long presses on a card,
+ * together with the feed the card shows, to an optional {@link OnFeedClickListener}.
  */
 public class FeedListAdapter extends CursorRecyclerAdapter {
 
     private LayoutInflater inflater;
+    private OnFeedClickListener onFeedClickListener;
+
+    /**
+     * Receives taps and long presses on feed cards.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param feed the feed the card showed when it was tapped
+         * @param view the card root that was tapped
+         */
+        void onFeedClick(Feed feed, View view);
+
+        /**
+         * Called when a card is long pressed.
+         *
+         * @param feed the feed the card showed when it was pressed
+         * @param view the card root that was pressed
+         * @return true if the long press was consumed
+         */
+        boolean onFeedLongClick(Feed feed, View view);
+    }
 
     public FeedListAdapter(Context context, Cursor c) {
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives card taps and long presses, or removes it when null.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        onFeedClickListener = listener;
+    }
+
     public FeedCardViewHolder createFeedCardViewHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.feed_card, parent, false);
-        FeedCardViewHolder
+        final FeedCardViewHolder
             vh = new FeedCardViewHolder(itemView);
+        // The listeners are attached once per card and read the feed from the tag when fired, so
+        // they always report the row the card shows at that moment.
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Feed feed = feedOf(vh);
+                if (feed != null && onFeedClickListener != null) {
+                    onFeedClickListener.onFeedClick(feed, v);
+                }
+            }
+        });
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                Feed feed = feedOf(vh);
+                return feed != null && onFeedClickListener != null
+                    && onFeedClickListener.onFeedLongClick(feed, v);
+            }
+        });
         return vh;
     }
 
@@ -94,8 +143,16 @@
         feed.setLastFeedItemId(lastFeedItemId);
 
         // The tag is replaced on every bind, so a recycled card always carries the feed of the row
-        // it currently shows.
+        // it currently shows, and a tap on it reports that feed rather than one bound earlier.
         vh.rootView.setTag(feed);
+    }
+
+    /**
+     * Returns the feed bound to the card, or null if the card has not been bound yet.
+     */
+    private static Feed feedOf(FeedCardViewHolder vh) {
+        Object tag = vh.rootView.getTag();
+        return tag instanceof Feed ? (Feed) tag : null;
     }
 
     @Override public void bindView(RecyclerView.ViewHolder vh, Cursor cursor) {
